Faces whose image drawable has no ConstantState never render. Both the face picker and message text lose them: createFaceDrawable returns null for such a face, and buildFaceSpannable leaves its tag as raw text like "[/smile]". The face exists in the face list and has an image, so users should see that image, at the requested size, like every other face. It must still not resize or otherwise disturb the image shared through the face list. Tags that match no face should stay plain text, as they do now.

Today createFaceDrawable looks up the face, asks its drawable for a ConstantState and, if there is one, builds a fresh instance from it and sets its bounds to the requested width and height. If getConstantState returns null, the else branch sets faceDrawable to null. The comment says this is on purpose: without a copy, calling setBounds would resize the image held by the shared FaceEntity. The cost is that the face disappears completely. Drawable's base getConstantState returns null, so any face image that is a plain Drawable subclass, or some other drawable that does not support copying, falls into this branch.

This is a real gap in the file's main job. buildFaceSpannable only attaches an ImageSpan when createFaceDrawable returns something non-null. With a face like that, "hi [/smile]" at 50 by 50 comes back as the unchanged string "hi [/smile]" with no span. After the fix, the same call should put an ImageSpan over characters 3 to 11 ("hi " is three characters and "[/smile]" is eight), showing a 50 by 50 image. The chat screen also calls createFaceDrawable directly with emoji.getDesc() to build the picker image, so today it probably gets null for these faces as well.

I still need an independent drawable of the requested size that shares no bounds with the face list's instance. Drawing the source once into a new ARGB_8888 bitmap of width by height and wrapping that bitmap in a BitmapDrawable gives exactly that. The wrapper belongs only to this span, so the setBounds call that already follows in createFaceDrawable can set its bounds without side effects. I pass the context's resources to the BitmapDrawable constructor so density handling matches the rest of the app. If the context is null I pass null, which the constructor accepts. The context parameter is currently unused, and this puts it to work.

I considered the other routes the code suggests. mutate() does not help, because a drawable without a constant state usually returns itself from mutate, so setBounds would still reach the shared instance. A delegating wrapper drawable would have to set the shared instance's bounds on every draw and would keep the two objects linked for as long as the span lives. The bitmap snapshot touches the shared drawable only once, briefly. I save its bounds with copyBounds, draw at the target size, and restore them with setBounds(Rect), so its state afterwards is the same as before. One limitation is that the snapshot does not follow later state changes or animation of the source. A static face in a text span does not need that.

There is one edge case. Bitmap.createBitmap throws for a width or height that is not positive. In that case the helper returns null, and the tag stays plain text, which is what this branch does today. I do not change the ConstantState path at all, so faces that already render keep exactly the same drawable and bounds as now. That includes zero-sized bounds if a caller ever passes zero. The current callers pass 50 by 50 or a computed size, so they take the bitmap path normally.

What else has to change: the file header says tags "whose drawable has no constant state" remain plain text, and the comment inside the else branch says no copy can be made. Both become false and need rewording. The new code uses Bitmap, Canvas, Rect and BitmapDrawable from the Android SDK, which the file already depends on, so those imports are needed. I put the helper next to findFaceDrawable as a private static method, so no public name changes and every existing call compiles as before.

For tests, a face whose image overrides nothing about constant state should produce a non-null drawable from createFaceDrawable, with bounds 0, 0, width, height. buildFaceSpannable should put exactly one ImageSpan over the tag's characters for it. After the call, the shared drawable's bounds should be the same as before it. A non-positive width should still give null. A tag with no matching face should still produce no span.

The drawing happens on whatever thread calls in. The callers are activities, adapters and dialogs, so that is probably always the main thread, which is also the only thread that draws the shared face drawable. Briefly changing its bounds there should therefore not race with rendering, though that assumption is worth keeping in mind.

@@ -3,12 +3,17 @@
  * matches a face description is drawn as that face's image. buildFaceSpannable finds tags with a
  * regex. For each tag, createFaceDrawable looks up the face by linear search over the
  * application's face list. It then makes a separate drawable through the ConstantState and sets
- * its size. Tags with no matching face, or whose drawable has no constant state, remain plain
- * text.
+ * its size. A face whose drawable has no constant state is instead painted once into a bitmap of
+ * the requested size, so the shared image is never resized. Tags with no matching face, or with a
+ * non-positive size for such a face, remain plain text.
  */
 package face;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,8 +43,10 @@
                 // not resize the face image held by the shared FaceEntity.
                 faceDrawable = constantState.newDrawable();
             } else {
-                // Without a constant state no copy can be made, so the tag is left unreplaced.
-                faceDrawable = null;
+                // Without a constant state the shared instance cannot be copied, so its image is
+                // painted into a new bitmap of the requested size instead. If that is not
+                // possible the result is null and the tag is left unreplaced.
+                faceDrawable = renderToBitmapDrawable(context, faceDrawable, width, height);
             }
 
             if (faceDrawable != null) {
@@ -71,6 +78,24 @@
         return face != null ? face.getImage() : null;
     }
 
+    /**
+     * Paints a face drawable that has no constant state into a new bitmap of the given size and
+     * wraps it, so the caller gets an independent drawable. The shared drawable's bounds are
+     * restored afterwards. Returns null when the size is not positive.
+     */
+    private static Drawable renderToBitmapDrawable(Context context, Drawable source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
+        return new BitmapDrawable(context != null ? context.getResources() : null, bitmap);
+    }
+
     public static SpannableString buildFaceSpannable(Context context, String text, int width, int height, int align) {
         // Null or empty text yields an empty SpannableString.
         if (TextUtils.isEmpty(text)) {
